An item-at call gives the wrong answer for some indexes that match no position. A whole-number index outside the int range is narrowed before use, so position 4294967297 behaves like position 1, for literal and computed indexes alike. A literal zero or negative index is never rejected before the sequence is read. Every such index should give null without the sequence being evaluated, so an error inside the sequence no longer surfaces in those cases. A computed index should also read a grounded sequence directly by position. Other indexes must keep their results.

The generated code has two routes. When the index is a whole-number literal, the position is worked out while compiling and pushed as a constant. Otherwise the index is evaluated at run time and tested step by step on the stack. Both routes end up handing an int to TailIterator, and both get that int by narrowing a long. That narrowing is the root of the trouble, because in each case it happens before anything has established that the long fits.

Take the literal 4294967297. The present code casts the result of longValue straight to int, which keeps the low 32 bits and leaves 1. The comment beside it admits that such a literal wraps around. The caller asks for an item far past any real sequence and gets the first one. With the range tested on the long, the same literal compiles to a plain null.

The computed route has the same fault in a less obvious form. It does have a test for positive values, but the test runs on the narrowed int. For 4294967298 that int is 2, so the test passes and the second item comes back. It also fails at the other end: -4294967295 narrows to 1, so a negative index counts as positive. A guard that reads the value after the damage is done cannot catch either case.

Literal zero is a separate gap. The computed route turns zero into null before it touches the sequence, but the literal route pushes whatever number it has and calls TailIterator.make with it. What that method does with a start of 0 or -3 is its own affair; probably it treats anything up to 1 as the beginning, which would return the first item. I do not want the answer to rest on that, so the literal should be rejected as early as the computed value is.

For the literal, the fix belongs in the compiler itself. I keep the value as a long, compare it with 1 and Integer.MAX_VALUE, and emit only a null when it lies outside. The narrowing to int comes after that comparison, where it is safe. The two labels are then created after the early return, so a call that compiles to null does not leave labels behind that are never placed.

For the computed index the comparison has to be emitted as bytecode, and a long makes that slightly awkward, since ifZCmp tests an int. Long.signum turns the long into an int of the same sign, so the lower bound becomes the familiar greater-than-zero jump without any narrowing. For the upper bound I subtract Integer.MAX_VALUE from the long and take the sign again: a positive answer means the index is too large.

The order of those two tests matters. The subtraction could overflow for a very negative long, but it runs only once the value is known to be at least 1, so the smallest possible difference is 1 minus 2147483647. The boundary itself comes out right too: 2147483647 gives a difference of zero and still goes on to the sequence, while 2147483648 gives 1 and selects nothing.

I consider clamping the long into the int range with Math.min and Math.max, which needs fewer jumps. It would turn an oversized index into a request for position 2147483647, though, and the whole sequence would then be read just to find nothing. Rejecting it outright is exact, and it matches how a computed zero already behaves, where null is pushed before the sequence is compiled into the path.

There is a consequence for callers. With a literal zero or an oversized index, the sequence is no longer evaluated, so an error it would have raised stays silent. That is already so for a computed index that is fractional or not positive, because those branches jump to the end before the iterator exists. I think making the routes agree is better than preserving the difference, but it has to be stated as part of the wanted behaviour.

The rejecting branches of the computed route all hold the same thing on the stack, the saved NumericValue. Today the fractional branch and the non-positive branch each pop it, push null and jump. A third reason for rejection would mean a third copy, so I send all three to one label that does the pop and the push once. Since the stack shape is identical at every jump, the merge is sound for the verifier.

The other half of the work is the grounded case. The literal route has a separate exit for a grounded iterator, as its label shows, while the computed route always goes through TailIterator. I give the computed route the same choice: test the GROUNDED property, and if it is set, materialize the value and call itemAt on it. That method counts from zero, so the generated code subtracts 1 from the position. For index 3 it asks for element 2, which is the third item, the one the iterator would have produced.

Both exits start with the NumericValue below the iterator, and each swaps once to bring the number on top before turning it into an int. On the grounded exit the swap comes after materialize, so it is the grounded value that ends up underneath. No local variable is needed. By then the number has passed both bounds, so the cast to int cannot change it any more, and the subtraction of 1 cannot go below zero.

Taking one item from TailIterator and then closing it is the same five calls on both routes, so I put them in a small private method that expects an iterator and an int on the stack. I do not merge the two routes further. The literal one knows its position while compiling and can push constants, and forcing it through the run-time form would add stack juggling for no gain.

A test should compile calls with literal and computed indexes over a grounded and a non-grounded sequence and compare the answers for 1, the last position, one past the end, 0, -1, 2.5, 4294967297 and -4294967295. It should also use a sequence that fails when evaluated, to pin down that rejected indexes never reach it. One thing still has to be checked: for an integer too wide for a long, the result depends on what longValue returns, and I leave that as it is.

@@ -20,7 +20,9 @@
 
 /**
  * Generates code for an item-at call over a sequence and a 1-based index, yielding null when the
- * index gives no item.
+ * index gives no item. An index that is fractional, below 1 or above the int range selects
+ * nothing, and the sequence is then not evaluated. A grounded sequence is read directly by
+ * position.
  */
 public class ItemAtCompiler extends ToItemCompiler {
 
@@ -40,19 +42,24 @@
             Value value = ((Literal) index).getValue();
             if (value instanceof NumericValue && ((NumericValue) value).isWholeNumber()) {
 
-                LabelInfo grounded = methodInfo.newLabel("grounded");
-                LabelInfo end = methodInfo.newLabel("end");
-
-                int i;
+                long position;
                 try {
-                    // The long is narrowed to int, so a literal outside the int range wraps
-                    // around.
-                    i = (int) ((NumericValue) value).longValue();
+                    position = ((NumericValue) value).longValue();
                 } catch (XPathException e) {
                     // A NumericValue that reports isWholeNumber is expected to convert to long
                     // without failing.
                     throw new AssertionError();
                 }
+
+                // The range is checked on the long, before it is narrowed to int.
+                if (position < 1 || position > Integer.MAX_VALUE) {
+                    // No item can be at this position, so the sequence is not compiled at all.
+                    ga.pushNull();
+                    return;
+                }
+                int i = (int) position;
+                LabelInfo grounded = methodInfo.newLabel("grounded");
+                LabelInfo end = methodInfo.newLabel("end");
 
                 // We have an index value that is an integer literal.
                 // Compile the sequence to an iterator ......need to check for grounded iterator.
@@ -71,16 +78,7 @@
 
                 // Create the TailIterator
                 ga.push(i);
-                // For an iterator that is not grounded, TailIterator skips to position i, and
-                // next() then returns that item or null.
-                ga.invokeStaticMethod(TailIterator.class, "make", SequenceIterator.class, int.class);
-                ga.dup();  // leave a copy of the iterator on the stack for later closing.
-                ga.invokeInstanceMethod(SequenceIterator.class, "next");
-                // Swap the closable iterator with the item and close it.
-                ga.swap();
-                // The iterator is closed after taking one item so the rest of the sequence is not
-                // consumed.
-                ga.invokeInstanceMethod(SequenceIterator.class, "close");
+                takeItemAndClose(ga);
                 // Jump to the end of the method.
                 ga.goTo(end);
                 methodInfo.placeLabel(grounded);
@@ -99,6 +97,8 @@
         LabelInfo isWhole = methodInfo.newLabel("isWhole");
         LabelInfo end = methodInfo.newLabel("end");
         LabelInfo GTZero = methodInfo.newLabel("GTZero");
+        LabelInfo grounded = methodInfo.newLabel("grounded");
+        LabelInfo noItem = methodInfo.newLabel("noItem");
 
         // A non-literal index is evaluated at run time and then checked for being a whole number
         // and positive.
@@ -112,9 +112,7 @@
         // A fractional index such as 2.5 matches no position, so the result is null.
         ga.ifTrue(isWhole);
         // Not a whole number so do not return an item.
-        ga.pop();
-        ga.pushNull();
-        ga.goTo(end);
+        ga.goTo(noItem);
         // NumericValue is a whole number
         methodInfo.placeLabel(isWhole);
         // Check if the index is negative or zero.
@@ -122,30 +120,72 @@
         // stack = [NumericValue, NumericValue]
         ga.invokeInstanceMethod(NumericValue.class, "longValue");
         // stack  = [NumericValue, long]
-        ga.cast(Type.LONG_TYPE, Type.INT_TYPE);
+        // The sign is taken from the long, as narrowing it to int first could change the sign.
+        ga.invokeStaticMethod(Long.class, "signum", long.class);
         // stack = [NumericValue, int]
         ga.ifZCmp(Generator.GT, GTZero.label());
-        // This value is negative or zero: pop the NumericValue and push null.
-        ga.pop();
-        // Only indexes of 1 or more reach the sequence. An index of 0 or below pops the value and
-        // gives null.
-        ga.pushNull();
-        ga.goTo(end);
+        // This value is negative or zero.
+        ga.goTo(noItem);
         // NumericValue is greater than zero and is a whole number.
         methodInfo.placeLabel(GTZero);
+        // Check if the index is above the int range. The subtraction cannot overflow because the
+        // index is at least 1 here.
+        ga.dup();
+        ga.invokeInstanceMethod(NumericValue.class, "longValue");
+        ga.push(Integer.MAX_VALUE);
+        ga.cast(Type.INT_TYPE, Type.LONG_TYPE);
+        ga.math(Generator.SUB, Type.LONG_TYPE);
+        ga.invokeStaticMethod(Long.class, "signum", long.class);
+        ga.ifZCmp(Generator.GT, noItem.label());
         // Compile the sequence
         compiler.compileToIterator(sequence);
+        // Jump to the grounded path when the iterator has the GROUNDED property.
+        ga.dup();
+        ga.invokeInstanceMethod(SequenceIterator.class, "getProperties");
+        ga.push(SequenceIterator.GROUNDED);
+        ga.math(Generator.AND, Type.INT_TYPE);
+        ga.ifZCmp(Generator.NE, grounded.label());
         // The swap brings the saved NumericValue above the iterator so its int value becomes
         // TailIterator's second argument.
         ga.swap();
         ga.invokeInstanceMethod(NumericValue.class, "longValue");
         ga.cast(Type.LONG_TYPE, Type.INT_TYPE);
-        ga.invokeStaticMethod(TailIterator.class, "make", SequenceIterator.class, int.class);
-        ga.dup();
-        ga.invokeInstanceMethod(SequenceIterator.class, "next");
+        takeItemAndClose(ga);
+        ga.goTo(end);
+
+        methodInfo.placeLabel(grounded);
+        // stack = [NumericValue, SequenceIterator]
+        ga.checkClass(GroundedIterator.class);
+        ga.invokeInstanceMethod(GroundedIterator.class, "materialize");
         ga.swap();
-        ga.invokeInstanceMethod(SequenceIterator.class, "close");
+        ga.invokeInstanceMethod(NumericValue.class, "longValue");
+        ga.cast(Type.LONG_TYPE, Type.INT_TYPE);
+        // itemAt counts from zero.
+        ga.push(1);
+        ga.math(Generator.SUB, Type.INT_TYPE);
+        ga.invokeInstanceMethod(GroundedValue.class, "itemAt", new Class[]{int.class});
+        ga.goTo(end);
+
+        // Every index that selects nothing arrives here with the NumericValue on the stack.
+        methodInfo.placeLabel(noItem);
+        ga.pop();
+        ga.pushNull();
 
         methodInfo.placeLabel(end);
     }
+
+    /**
+     * Emits code that replaces an iterator and an int position of 1 or more on the stack with the
+     * item at that position, or with null when the sequence is shorter.
+     */
+    private void takeItemAndClose(Generator ga) throws CannotCompileException {
+        // TailIterator skips to the position, and next() then returns that item or null.
+        ga.invokeStaticMethod(TailIterator.class, "make", SequenceIterator.class, int.class);
+        ga.dup();  // leave a copy of the iterator on the stack for later closing.
+        ga.invokeInstanceMethod(SequenceIterator.class, "next");
+        // Swap the closable iterator with the item and close it, so that the rest of the sequence
+        // is not consumed.
+        ga.swap();
+        ga.invokeInstanceMethod(SequenceIterator.class, "close");
+    }
 }
